Every photo picked from the gallery or taken with the camera is halved once before it reaches the sticker screen, whatever its size. Small photos lose half their resolution for no reason. Very large photos are still stored at several thousand pixels a side. A 1 × 1 image scales to zero width, and the failure is not caught. Photos should only be shrunk when they are actually large. Large ones should come down until their longer side is within a sensible limit, and photos that already fit should be stored at their own size.

Today saveScaledPhoto loads the bitmap through BitmapLoader and divides both dimensions by two with integer division. It passes the result straight to Bitmap.createScaledBitmap, then picks JPEG or PNG from the resulting height. The halving is unconditional. It is the same whether the photo is a 12-megapixel camera shot or a 600-pixel thumbnail from the gallery.

This hurts at both ends. A 1000 × 800 gallery image arrives on the sticker screen as 500 × 400, which is noticeably soft for no memory benefit. An 8000 × 6000 image is only brought down to 4000 × 3000. That is still very large to decode and draw again on the next screen. At the extreme, a photo with a side of 1 pixel halves to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The method only catches IOException, so that exception escapes onActivityResult instead of producing the "Photo could not be opened!" toast.

What I want is a size cap rather than a fixed ratio. Large photos keep being halved until their longer side is at most a limit. Photos that already fit are not scaled at all. I am keeping halving as the step instead of computing an exact fractional factor. For the common camera case, this keeps the stored result identical to today: the comment's example of 3001 × 4001 still becomes 1500 × 2000. Halving also keeps the arithmetic exactly as simple and predictable as the existing integer division.

The limit becomes a package-visible constant, MAX_PHOTO_SIDE, set to 2048. I chose that value so a typical phone photo around 4000 pixels on its long side gets exactly one halving, as it does now. A tablet-scale image under 2048 is left alone. Making it a named constant on the activity also lets a test refer to it instead of repeating the number.

The counting lives in a small static helper, countHalvings(width, height, maxSide). It loops while the longer side exceeds maxSide, halves both sides with integer division each time, and returns how many halvings it made. I considered writing the loop inline in saveScaledPhoto. A pure static function, though, can be tested without an activity, a bitmap or a content URI, and the sizes are exactly what a test should pin down. Passing maxSide as a parameter rather than reading the constant inside also helps tests use small numbers.

The helper has one extra stop condition: it does not halve once the shorter side is below 2. Without it, a 5000 × 1 strip would loop until the 1 became 0 and then be handed to createScaledBitmap with a zero height. That is the same crash in a new place. With the guard, such a photo is stored as it is, which is the only size it can sensibly have. Because the loop also stops as soon as the longer side fits, a 1 × 1 image is never halved at all.

In saveScaledPhoto, the width and height start at the loaded bitmap's own size. The method asks countHalvings how many steps are needed, applies the same integer halving that many times, and calls createScaledBitmap only when at least one step is needed. When no scaling is needed, bitmapImg is simply the loaded bitmap, and it goes into the existing compress branch unchanged. I am not recycling the source bitmap after scaling. It is not clear whether BitmapLoader hands back a bitmap it still holds, and releasing memory is not what this change is about.

Walking through examples under the current lines and the new ones: 3001 × 4001 gives 1500 × 2000 today. Under the new rule, 4001 exceeds 2048, so one halving gives 1500 × 2000 and then stops, because 2000 fits. Its height of 2000 exceeds 1500, so it is still stored as JPEG at quality 80. An 8000 × 6000 photo gives 4000 × 3000 today and is stored as JPEG. Under the new rule it is halved twice to 2000 × 1500, and since 1500 is not greater than 1500 it is stored as PNG. A 1000 × 800 photo gives 500 × 400 PNG today and 1000 × 800 PNG afterwards. A 1 × 1 photo throws today and is stored as a 1 × 1 PNG afterwards.

That 8000 × 6000 case deserves a moment. The format rule itself is untouched: it still looks only at the stored height against 1500. But because large photos now end up smaller, some of them cross from the JPEG side to the PNG side. A 2000 × 1500 PNG is bigger on disk than a 4000 × 3000 JPEG would be in some cases and smaller in others. Either way it is a valid file under the same name. The sticker screen probably decodes photoBitmap with a format-sniffing decoder, since small photos already reach it as PNG today. So no reader should need to change. I am deliberately not retuning the 1500 threshold here, because that is a separate decision about quality versus file size.

The comments have to follow the code. The header comment at the top of the class says saveScaledPhoto "halves the image". That becomes false for photos that fit, so it should say large images are halved until they fit MAX_PHOTO_SIDE and smaller ones keep their size. The inline comment with the 3001 × 4001 example needs the repeated-halving rule and a couple more examples. The format comment talks about "the halved height", which is no longer always halved. It should speak of the stored height, and note that small photos kept at their own size fall on the PNG side.

Nothing about how results arrive changes. onActivityResult still reacts only to RESULT_OK with request code 1 or 2. It still parses cameraImageUri for the camera and reads the result intent's data for the gallery, and both still call saveScaledPhoto. The file is still written with MODE_PRIVATE under the name photoBitmap, and stickerTestActivity is still started only after the write succeeds. The unit tests that drive onActivityResult directly with request codes 1 and 2 keep calling the same method with the same arguments. Only the size of the stored photo differs, so any test that asserts on stored dimensions will need to expect the new sizes.

A focused test should cover countHalvings on its own. It should return 1 for 3001 × 4001 with a limit of 2048, 2 for 8000 × 6000, and 0 for 1000 × 800 and for 2048 × 2048, which sits exactly on the limit and must not be halved. It should return 0 for 1 × 1 and for 5000 × 1 to cover the zero-side guard. Both orientations should give the same count, since the rule uses the longer side.

A test through the activity is also worth having. It would hand a small image to onActivityResult with request code 2, then check that photoBitmap decodes back to the original dimensions rather than half of them. A large image given the same treatment should come back with its longer side at or under MAX_PHOTO_SIDE.

@@ -2,7 +2,8 @@
  * Home screen that wires the gallery, camera, rate and share buttons, loads a shared interstitial
  * ad, and turns a picked or captured photo into input for the sticker screen. Photos come back
  * through onActivityResult with code 1 (camera, path in cameraImageUri) or code 2 (gallery, URI in
- * the result data). saveScaledPhoto then halves the image, stores it as the private file
+ * the result data). saveScaledPhoto then halves a large image until its longer side fits
+ * MAX_PHOTO_SIDE, keeps a smaller one at its own size, stores it as the private file
  * photoBitmap and starts stickerTestActivity.
  */
 package com.quaritro.android.newlovephotoframe;
@@ -32,6 +33,12 @@
      */
     static InterstitialAd mInterstitialAd;
     /**
+     * Longest side, in pixels, that a picked or captured photo may keep when it is stored.
+     * Larger photos are halved repeatedly until they fit; photos that already fit are stored at
+     * their own size.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+    /**
      * Set by the camera listener before the capture starts and read back here when request code 1
      * returns.
      * Kept in the instance state, as the activity may be recreated while the camera runs.
@@ -43,14 +50,23 @@
             Bitmap bitmapImg = BitmapLoader.loadBitmap(this, imageUri);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Integer halving: a 3001 x 4001 photo becomes 1500 x 2000.
-            int width = bitmapImg.getWidth()/2;
-            int height = bitmapImg.getHeight()/2;
-            bitmapImg = Bitmap.createScaledBitmap(bitmapImg, width, height, false);
+            // Integer halving, repeated only while the longer side exceeds MAX_PHOTO_SIDE: a
+            // 3001 x 4001 photo becomes 1500 x 2000, an 8000 x 6000 photo becomes 2000 x 1500 and
+            // a 1000 x 800 photo keeps its size.
+            int width = bitmapImg.getWidth();
+            int height = bitmapImg.getHeight();
+            int halvings = countHalvings(width, height, MAX_PHOTO_SIDE);
+            if (halvings > 0) {
+                for (int step = 0; step < halvings; step++) {
+                    width /= 2;
+                    height /= 2;
+                }
+                bitmapImg = Bitmap.createScaledBitmap(bitmapImg, width, height, false);
+            }
 
-            // The format is chosen on the halved height. A height of 2000 exceeds 1500, so that
-            // photo is stored as JPEG at quality 80, while a height of 1500 or less is stored as
-            // lossless PNG.
+            // The format is chosen on the stored height. A height of 2000 exceeds 1500, so that
+            // photo is stored as JPEG at quality 80, while a height of 1500 or less, including a
+            // small photo kept at its own size, is stored as lossless PNG.
             if (bitmapImg.getHeight() > 1500)
                 bitmapImg.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             else
@@ -69,6 +85,21 @@
             e.printStackTrace();
             Toast.makeText(this, "Photo could not be opened!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns how many times a photo of the given size must be halved, with integer division,
+     * so that its longer side does not exceed maxSide. A photo that already fits is not halved,
+     * and halving stops before either side could become zero.
+     */
+    static int countHalvings(int width, int height, int maxSide) {
+        int halvings = 0;
+        while (Math.max(width, height) > maxSide && Math.min(width, height) >= 2) {
+            width /= 2;
+            height /= 2;
+            halvings++;
+        }
+        return halvings;
     }
 
     @Override
